Query parameters are glued onto the end of the url without regard to its shape. A url with a fragment such as "http://h/p#top" gets its parameters after the '#', so they never reach the server. A '?' that appears only inside the fragment is mistaken for an existing query. A url ending in '?' or '&' produces "?&" or "&&". Parameters should join the url's real query, ahead of any fragment, with no stray separator. This applies to GET requests and also to post-string requests, which build their url the same way.

Today newRequestBuilder assembles the url in one pass. It starts a StringBuilder from the whole url. If there are params, it appends '&' when the url contains a '?' anywhere and '?' otherwise, then writes key=value pairs joined by '&'. The result goes straight to Request.Builder.url. The method treats the url as a plain string whose end is always the end of the query. That is only true for urls with no fragment and no trailing separator.

The first failure is the fragment. Everything after '#' belongs to the client and is not sent in the request line. With url "http://h/p#top" and params {a=1}, the present lines produce "http://h/p#top?a=1". The parameter now sits inside the fragment, so the server sees a request for /p with no query at all. Single-page style urls such as "http://h/p#/r?x=1" fail in a second way. The contains("?") check finds the '?' inside the fragment and chooses '&', giving "http://h/p#/r?x=1&a=1". Again nothing reaches the server.

The second failure is a url that already ends with a separator. Callers often keep a base like "http://h/search?" or "http://h/search?lang=en&" and let the builder fill in the rest. For "http://h/p?" with {a=b c} the present code sees a '?', appends '&', and yields "http://h/p?&a=b+c". Most servers tolerate the empty pair, but the url is not what anyone meant. The trailing '&' case gives a doubled "&&" the same way.

PostStringBuilder builds its request through the same newRequestBuilder, so it has the same defects. Fixing the shared method fixes both at once. That matches how the shared method is meant to be used, so I keep the fix there and do not touch the two builders' own methods.

I plan to take the query assembly out of newRequestBuilder and put it in a private static helper, appendQuery(url, params). newRequestBuilder then just hands appendQuery's result to Request.Builder.url. The helper returns the url unchanged when params is null or empty, which matches the present behaviour of skipping the whole block. Otherwise it splits the url at the first '#'. The base is everything before the '#', or the whole url when there is none. It copies the base, decides on a separator, writes the pairs, and then copies the fragment back unchanged. It copies the fragment from the original string with append(CharSequence, int, int), so nothing depends on an empty placeholder.

The separator choice looks only at the base. If the first '?' is missing or lies at or beyond the fragment start, there is no query yet and '?' is appended. If the '?' is the last character of the base, the query is empty and nothing is appended. If the base ends with '&', nothing is appended either. In every other case '&' is appended. The pair loop stays as it is: same encode call, same '=' and '&', same iteration order of the map. The LinkedHashMap that addParams creates therefore still decides the order, and form-style encoding with '+' for spaces is unchanged.

With the new lines, "http://h/p#top" with {a=1} gives "http://h/p?a=1#top". "http://h/p#/r?x=1" with {a=1} gives "http://h/p?a=1#/r?x=1", because the '?' at the route lies past the fragment start. "http://h/p?" with {a=b c} gives "http://h/p?a=b+c". "http://h/p?x=1&" gives "http://h/p?x=1&a=b+c". The ordinary cases are unchanged: "http://h/p" still becomes "http://h/p?a=1", and "http://h/p?x=1" still becomes "http://h/p?x=1&a=1". Only urls that were malformed before come out differently.

One alternative is OkHttp's own url type: parsing the url and adding each pair as a query parameter. I am not taking it. Its query encoding differs from URLEncoder's, for example in how spaces are written, so every existing call with a space in a value would send different bytes. Servers may depend on that. Its parse method also returns null for urls it rejects, which would change where and how a bad url fails. It may not even be present in the OkHttp version the project is pinned to, which still has to be checked. Staying with string handling keeps the encoding and error behaviour exactly as today.

Some edge cases need thought. A url with no params is returned untouched, fragment and all, as today. A url made only of '?' before a fragment, like "http://h/p?#f", is treated as an empty query, so it becomes "http://h/p?a=1#f". If a '&' sits directly before the '#', as in "http://h/p?x=1&#f", that counts as a trailing separator. Only the first '#' splits the url, so any further '#' characters stay in the fragment untouched. A null url still goes through Exceptions.illegalArgument first, which probably throws. If it does not, appendQuery would fail on url.indexOf when params are present, as new StringBuilder(url) failed before. I leave that path as it is. Duplicate keys already present in the url's query are not merged or replaced. The params are appended after whatever the query holds, the same as now.

Comments have to follow the code. The file header, the class javadoc and the newRequestBuilder javadoc only say that params are appended to the query. I extend each to say that an existing query is extended rather than restarted and that a fragment stays at the end. The helper gets its own javadoc explaining why the split happens at '#' and when no separator is written. The comment in addHeader about insertion order stays true, since pair order is untouched.

Nothing that callers use changes shape. newRequestBuilder keeps its signature and package visibility, so the call from PostStringBuilder compiles as before and still receives a Request.Builder with tag and headers set. GetBuilder's fluent methods and build are untouched. The helper is private, so it adds nothing to the class's surface. No new import is needed, because everything used is String and StringBuilder.

A test should pin each shape with an exact expected url, read back from the built request. That means no query, an existing query, a trailing '?', a trailing '&', a fragment, and a '?' only inside the fragment. It should also check that params of null or an empty map leave "http://h/p#top" byte for byte as given. It should check that a value with a space still comes out as '+' and that the pair order follows the LinkedHashMap. One case through PostStringBuilder would confirm the shared path gets the same url.

@@ -1,7 +1,8 @@
 /*
  * Collects url, tag, headers and query params in the fields inherited from OkHttpRequestBuilder.
  * On build it turns them into an OkHttp GET wrapped in a RequestCall. newRequestBuilder is shared
- * with PostStringBuilder, which adds its body to the same builder.
+ * with PostStringBuilder, which adds its body to the same builder. Query params are merged into
+ * the url's own query, ahead of any fragment.
  */
 package com.brisato.qdao.okhttphelper.okhttp.builder;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Builds a GET request: params go into the query string, headers onto the request.
+ * Builds a GET request: params go into the query string, headers onto the request. A query the
+ * url already carries is extended rather than restarted, and a fragment stays at the end.
  */
 public class GetBuilder extends OkHttpRequestBuilder {
 
@@ -71,26 +73,14 @@
 
     /**
      * The request builder shared by GetBuilder and PostStringBuilder: url with params appended to
-     * its query, tag and headers set.
+     * its query (in front of any fragment), tag and headers set.
      */
     static Request.Builder newRequestBuilder(String url, Object tag, Map<String, String> headers,
                                              Map<String, String> params) {
         if (url == null) {
             Exceptions.illegalArgument("url can not be null.");
         }
-        StringBuilder sb = new StringBuilder(url);
-        if (params != null && !params.isEmpty()) {
-            sb.append(url.contains("?") ? '&' : '?');
-            boolean first = true;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (!first) {
-                    sb.append('&');
-                }
-                sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
-                first = false;
-            }
-        }
-        Request.Builder builder = new Request.Builder().url(sb.toString());
+        Request.Builder builder = new Request.Builder().url(appendQuery(url, params));
         if (tag != null) {
             // OkHttp's tag, which identifies the call when calls are cancelled by tag.
             builder.tag(tag);
@@ -101,6 +91,41 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Appends the encoded params to the query of url. The query ends where a fragment begins, so
+     * the params go in front of the first '#', and a '?' inside the fragment does not count as a
+     * query. No separator is written after a query that is empty or already ends with '&'.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int baseEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        StringBuilder sb = new StringBuilder();
+        sb.append(url, 0, baseEnd);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart >= baseEnd) {
+            // No query before the fragment yet: start one.
+            sb.append('?');
+        } else if (queryStart < baseEnd - 1 && url.charAt(baseEnd - 1) != '&') {
+            // The query already holds parameters and does not end with a separator.
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        if (fragmentStart >= 0) {
+            sb.append(url, fragmentStart, url.length());
+        }
+        return sb.toString();
     }
 
     private static String encode(String s) {
